The browser tests leave several paths untested. The e/ root is listed but never entered. Going up a level is checked only by title, not by what the parent folder lists. Play is never tried on a non-media file or on a folder below c/. Nothing checks where the chooser's Back lands after Play on a folder. Exit is tried only at the roots and in the chooser.

Please widen the suite to cover these paths. Also give the "wait, then check nothing changed" pattern, now repeated inline, one shared form, so new cases can use it without copying the pause.

The suite drives the running app through Phone. The setup builds c/Music/ with three folders (alpha/, Long folder name/, Zed/) and three files (a.wav, notes.txt, Song.MP3). Each test walks down from the root list by selecting labels. Its assertions check the current screen, a list's title and entries, or whether the suite has ended. The existing cases cover ordering, icons, title cutting, Back and .. navigation, media versus text selection, Play on .. and on a folder, and Exit from the roots and the chooser.

Reading the assertions against the fixture, several paths the app clearly has are never checked.

First, the roots list shows "c/" and "e/", but no test ever enters e/. Nothing is written under e/, so it is the only folder the fixture offers whose sole entry should be "..". That makes it the natural case for "an empty folder lists only .. and .. leads back to the roots".

Second, the Back and .. test only awaits titles on the way up ("c/Music/", "c/", "/"). A parent list with the right title but wrong or stale entries would still pass. The fixture makes the expected contents plain. c/Music/ must list the seven entries the ordering test already spells out. c/ must list "..", "Music/", since everything was created under c/Music. The playOnAFolder comment agrees: index 0 is .. and index 1 is Music/. The roots must list "c/", "e/". Checking entries at each step pins the listing that going up really produces.

Third, Play is only tried on .., on Music/ and on Song.MP3. A text file is checked only through Select. Play on notes.txt is a separate command path and could open the chooser while Select does not. The lower-case media file a.wav is opened only by Select, in the Exit test, and never through Play. Only Song.MP3 is used in the media test's round trip through the chooser. The same applies to folders: only Music/ at c/ is played, never a folder deeper down such as Zed/.

Fourth, the media test proves that the chooser's Back returns the very list with the file still highlighted. The folder test stops at the chooser. A Back that rebuilt the c/ list or dropped the selection after Play on a folder would go unnoticed.

Fifth, Exit is tried at the roots and in the chooser, but never from a list below the roots. There a careless handler could treat Exit like Back and only go up a level.

Separately, the "act, sleep 300 ms, assertSame(shown, Phone.current())" pattern appears three times, each with its own variant of the same comment. The new cases need it several more times. The file also imports Displayable without using it, which suggests a helper taking the screen that must stay current was intended. I will add a small private static helper that sleeps 300 ms and asserts the given Displayable is still current. Its doc comment carries the one explanation of why a fixed pause is used. The existing three uses switch to it, so every check stays exactly as strict as before. I will also add a one-line sentence to the file's header comment about these fixed-pause checks.

I considered writing a generic walker that selects each label in a path. Phone.select already waits for its label, as the existing back-to-back selects show, so a walker would add nothing. A constant holding the c/Music/ entries is worth it, though. The ordering test and two new checks all compare against that exact seven-entry array, and one definition keeps them from drifting apart. The ordering test's own comment still explains the order, so it stays beside the first use.

The new empty-root test selects "e/" and awaits the list titled "e/". It asserts the entries are exactly {".."}. It then selects index 0 and sends Play, which must change nothing, matching the existing rule that Play on .. is inert. Finally it selects ".." and expects the roots, "c/" and "e/", again. If e/ were missing from the file system, the roots test would already fail, so relying on it existing is safe.

In the ordering test, after entering Long folder name/ under the title "...folder name/", I keep the {"..", "x.txt"} check on a named list. I then select x.txt, a non-media file, and assert the list stays. Selecting ".." from there must show the title "c/Music/" uncut, with the full seven entries. That ties the cut title going down to the plain title coming back. Under the present lines the test ends at the cut title. Under the new lines it follows on to show that .. from "...folder name/" awaits "c/Music/" and lists ["..", "alpha/", "Long folder name/", "Zed/", "a.wav", "notes.txt", "Song.MP3"].

In the Back test, each awaited title becomes an entries check. Take the step from c/Music/ up by "..". Today it only awaits "c/". After the change it also asserts the entries equal {"..", "Music/"}. The roots get {"c/", "e/"} checked before the final Back, which then goes through the helper.

In the media test, after Select on notes.txt leaves the list, I highlight index 5, which is notes.txt in the known order, and send Play. The list must remain. After the existing Play on the still-highlighted Song.MP3 opens the chooser, Back must again give the same list with index 6 selected. Index 6 is Song.MP3, which is exactly what the existing comment says is still highlighted. Then I highlight index 4, a.wav, and Play must open the chooser. That covers a lower-case extension through the Play path.

In the folder test, after Play on Music/ opens the chooser, Back must return the same c/ list with index 1 selected. Then I select Music/, highlight index 3 (Zed/) in c/Music/, and Play must open the chooser again. The index comes from the same sorted order. Zed/ follows alpha/ and Long folder name/ after "..".

In the Exit test, I restart once more. I create only c/Music/Zed/x.txt, walk down to "c/Music/Zed/" and send Exit. Phone.ended() must be true. The existing comment about restarting on a fresh file system still holds for both restarts.

No existing assertion is weakened. The old ordering array moves into the constant unchanged. The three sleep-and-check sites keep the same 300 ms and the same assertSame. Every other addition is a new check. The only APIs used are ones the file already calls: Phone.select, command, awaitList, await, entries, current, start, file and ended, plus the lcdui List method setSelectedIndex, with getSelectedIndex the one new call. The one import put to use is the Displayable that was already there.

@@ -2,7 +2,8 @@
  * Checks the file browser and the play-mode chooser by driving the running suite through Phone, on
  * a file system rebuilt before each test. Each test starts at the root list and walks down by
  * selecting entries by label. It then asserts which screen is shown, the list's title and entries,
- * or that the suite has ended.
+ * or that the suite has ended. Actions that must leave the screen unchanged get a fixed pause before
+ * that is checked, since there is nothing to await.
  */
 package app.evtarex;
 
@@ -20,6 +21,18 @@
 
 /** The browser and the play-mode chooser. */
 public class BrowserTest {
+    /** The entries of c/Music/ as the browser must list them whenever that folder is shown. */
+    private static final String[] MUSIC = {"..", "alpha/", "Long folder name/", "Zed/", "a.wav", "notes.txt", "Song.MP3"};
+
+    /**
+     * Checks that an action changed nothing. Such an action leaves nothing that could be awaited, so
+     * a fixed pause lets it act before checking that the given screen is still current.
+     */
+    private static void assertStillShowing(Displayable shown) throws InterruptedException {
+        Thread.sleep(300);
+        assertSame(shown, Phone.current());
+    }
+
     @Before
     public void start() throws Exception {
         Phone.start();
@@ -41,14 +54,26 @@
     }
 
     @Test
+    public void emptyRootListsOnlyDotDotWhichLeadsBack() throws Exception {
+        Phone.select("e/");
+        List list = Phone.awaitList("e/");
+        // Nothing was put on e/, so .. is its only entry, and Play on it does nothing.
+        assertArrayEquals(new String[] {".."}, Phone.entries(list));
+        list.setSelectedIndex(0, true);
+        Phone.command("Play");
+        assertStillShowing(list);
+        Phone.select("..");
+        assertArrayEquals(new String[] {"c/", "e/"}, Phone.entries(Phone.awaitList("/")));
+    }
+
+    @Test
     public void folderListsFoldersThenFilesSortedIgnoringCase() throws Exception {
         Phone.select("c/");
         Phone.select("Music/");
         List list = Phone.awaitList("c/Music/");
         // .. comes first, then folders, then files, each group sorted ignoring case, so alpha/
         // precedes Long folder name/ and a.wav precedes Song.MP3.
-        assertArrayEquals(new String[] {"..", "alpha/", "Long folder name/", "Zed/", "a.wav", "notes.txt", "Song.MP3"},
-                Phone.entries(list));
+        assertArrayEquals(MUSIC, Phone.entries(list));
         // Icons are compared by identity: .. and a folder share one image and both media files
         // share another, while the text file's differs from the media one and the folders' from
         // the files'.
@@ -59,7 +84,13 @@
 
         Phone.select("Long folder name/");
         // The long path's title is cut to its end behind three dots.
-        assertArrayEquals(new String[] {"..", "x.txt"}, Phone.entries(Phone.awaitList("...folder name/")));
+        List inner = Phone.awaitList("...folder name/");
+        assertArrayEquals(new String[] {"..", "x.txt"}, Phone.entries(inner));
+        Phone.select("x.txt");
+        assertStillShowing(inner);
+        // .. from there shows the whole folder again under its uncut title.
+        Phone.select("..");
+        assertArrayEquals(MUSIC, Phone.entries(Phone.awaitList("c/Music/")));
     }
 
     @Test
@@ -69,16 +100,16 @@
         Phone.select("Zed/");
         Phone.awaitList("c/Music/Zed/");
         Phone.command("Back");
-        Phone.awaitList("c/Music/");
+        // Each level up lists its folder in full, not only the entry that led down.
+        assertArrayEquals(MUSIC, Phone.entries(Phone.awaitList("c/Music/")));
         Phone.select("..");
-        Phone.awaitList("c/");
+        assertArrayEquals(new String[] {"..", "Music/"}, Phone.entries(Phone.awaitList("c/")));
         Phone.command("Back");
         List roots = Phone.awaitList("/");
+        assertArrayEquals(new String[] {"c/", "e/"}, Phone.entries(roots));
+        // Back at the roots changes nothing.
         Phone.command("Back");
-        // Back at the roots changes nothing that could be awaited, so a fixed pause lets it act
-        // before checking that the roots list is still current.
-        Thread.sleep(300);
-        assertSame(roots, Phone.current());
+        assertStillShowing(roots);
     }
 
     @Test
@@ -86,10 +117,13 @@
         Phone.select("c/");
         Phone.select("Music/");
         List list = Phone.awaitList("c/Music/");
-        // A text file is not media, so selecting it must leave the same list showing.
+        // A text file is not media, so neither selecting it nor Play on it (index 5) may leave the
+        // list.
         Phone.select("notes.txt");
-        Thread.sleep(300);
-        assertSame(list, Phone.current());
+        assertStillShowing(list);
+        list.setSelectedIndex(5, true);
+        Phone.command("Play");
+        assertStillShowing(list);
 
         Phone.select("Song.MP3");
         Phone.await(PlayModeCanvas.class);
@@ -98,6 +132,15 @@
         assertSame(list, Phone.current());
         // Back returned the very same list with Song.MP3 still highlighted, so Play opens the
         // chooser for it.
+        Phone.command("Play");
+        Phone.await(PlayModeCanvas.class);
+        // Back again keeps Song.MP3 (index 6) highlighted, and Play on the lower-case a.wav
+        // (index 4) opens the chooser too.
+        Phone.command("Back");
+        Phone.await(List.class);
+        assertSame(list, Phone.current());
+        assertEquals(6, list.getSelectedIndex());
+        list.setSelectedIndex(4, true);
         Phone.command("Play");
         Phone.await(PlayModeCanvas.class);
     }
@@ -109,9 +152,19 @@
         // Index 0 is .., on which Play must do nothing; index 1 is Music/.
         list.setSelectedIndex(0, true);
         Phone.command("Play");
-        Thread.sleep(300);
+        assertStillShowing(list);
+        list.setSelectedIndex(1, true);
+        Phone.command("Play");
+        Phone.await(PlayModeCanvas.class);
+        // Back from the chooser returns the same list with Music/ still highlighted.
+        Phone.command("Back");
+        Phone.await(List.class);
         assertSame(list, Phone.current());
-        list.setSelectedIndex(1, true);
+        assertEquals(1, list.getSelectedIndex());
+        // Play works the same on a folder deeper down, here Zed/ at index 3 of c/Music/.
+        Phone.select("Music/");
+        List music = Phone.awaitList("c/Music/");
+        music.setSelectedIndex(3, true);
         Phone.command("Play");
         Phone.await(PlayModeCanvas.class);
     }
@@ -130,5 +183,15 @@
         Phone.await(PlayModeCanvas.class);
         Phone.command("Exit");
         assertTrue(Phone.ended());
+
+        // And once more from a list below the roots, where Exit must not merely go up a level.
+        Phone.start();
+        Phone.file("c/Music/Zed/x.txt", "");
+        Phone.select("c/");
+        Phone.select("Music/");
+        Phone.select("Zed/");
+        Phone.awaitList("c/Music/Zed/");
+        Phone.command("Exit");
+        assertTrue(Phone.ended());
     }
 }
